The find-and-replace helper only matches the search text with exact case. Callers that need to replace a word however it is capitalised ("error", "Error", "ERROR") must do it themselves. Please add an option for case-insensitive matching, leaving today's calls unchanged.

The four-argument findReplace finds each match with str1.indexOf(str2, sPos). It does this once before the loop, to decide whether anything matches at all, and again inside the loop after every replacement. String.indexOf is strictly case-sensitive. So a caller cannot ask for "error" to match "Error" or "ERROR" without writing its own search loop, or calling the method once for every spelling.

I want to keep the method as it is and give it a case switch. I'll add a five-argument findReplace that takes a trailing boolean ignoreCase. The existing four-argument signature simply calls it with false, so its behaviour and its callers stay exactly as they are. The three-argument form already delegates to the four-argument one, so it stays the same too. Both indexOf calls go through one private helper. When ignoreCase is false it calls str.indexOf as before. Otherwise it scans forward with regionMatches(true, i, find, 0, find.length()). I prefer that to lower-casing both strings first. toLowerCase can change the length of some strings, and then the positions found in the copy would no longer line up with the substring calls made on str1. regionMatches compares in place, so the indices stay valid for str1. I name the helper findIndex so it is not confused with the public byte-array indexOf.

For edge cases, the helper's loop bound is str.length() - find.length(). If the search text is longer than the input, no position is tried and it returns -1, just as indexOf would. For an empty search text the helper returns fromIndex, matching String.indexOf. So the empty-search behaviour is the same whichever flag is passed. The max limit and the rule that only str1 is searched, never the result, are untouched.

As an example, findReplace("Error: ERROR error", "error", "warn") gives "Error: ERROR warn" today and still does. With the new form and ignoreCase true, it gives "warn: warn warn", matching at positions 0, 7 and 13. With max 1 it gives "warn: ERROR error". A test should pin down both results, check that the false flag gives the same output as the four-argument call, and check that a search text longer than the input comes back unchanged.

@@ -375,6 +375,27 @@
      * @return  The converted string or the same unchanged string. 
      */ 
     public static String findReplace(String str1, String str2, String str3, int max) { 
+        return findReplace(str1, str2, str3, max, false);
+    }
+
+    /**
+     * Same as findReplace(str1, str2, str3, max), but when ignoreCase is true
+     * str2 matches str1 regardless of upper or lower case.
+     */
+    private static int findIndex(String str, String find, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(find, fromIndex);
+        }
+        int last = str.length() - find.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (str.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String findReplace(String str1, String str2, String str3, int max, boolean ignoreCase) { 
         int  sPos   = 0 ;            // String position cursor. 
        int  fPos   = 0 ;            // first character found position. 
        int  repCount = 0 ; 
@@ -382,7 +403,7 @@
 
         // make sure we have something to process. 
 
-        if ((fPos = str1.indexOf(str2, sPos)) == -1)  { 
+        if ((fPos = findIndex(str1, str2, sPos, ignoreCase)) == -1)  { 
             // The input itself is returned when nothing matches. str1 and str2 must not be null.
             return str1; 
         } 
@@ -401,7 +422,7 @@
             // the matched text 
             sPos = fPos + findLen ; 
             // find the next item 
-            fPos = str1.indexOf(str2, sPos); 
+            fPos = findIndex(str1, str2, sPos, ignoreCase); 
             
             // Searching continues in str1, never in the result, so replacement text that contains
             // str2 is not replaced again. Example: findReplace("a.b.c", ".", "-", 1) gives
